When this handler finishes with an ActionResult, it wipes ActionResultBus.current without checking what the bus holds at that moment. It reads the bus value and then ignores it. The result it handled was read earlier from the Compose state, so another result may have been posted to the bus in between. That newer result is then dropped and never shown, and the user loses its message and the reload or reset it would cause. The bus should be cleared only while it still holds the exact result this run handled. A newer result must survive for the next run. Sticky results not from the user must still stay in place.

Each run reads one ActionResult from resultState, and the rest of invokeSuspend acts on that one instance. On the user path it sets loadingState, calls viewModel.load(1, false) or viewModel.reset() after storing errorState, and shows the message as a short toast. Then, under the comment "Clear the shared result once it has been handled", it reads ActionResultBus.current into actionResult2 and calls results.g(null). On the path for results not from the user, a non-sticky result gets the same pair of calls, reading into actionResult3 and then calling g(null). Neither actionResult2 nor actionResult3 is used after it is read.

The weakness is in that last step. The value on the bus is read and thrown away, so the clear does not depend on it. The handled result came from resultState at the top of the run, and the bus is looked at only at the end. If something posts a new result in that window, the clear wipes it. The state updates and the toast have by then been done for the old result, so the new one is lost without being seen.

The reads that are never used suggest the check someone meant to write. The bus value is already there, and the code only has to compare it with the handled instance before clearing. I want the clear to happen only when the bus still holds the result this run acted on.

I compare by identity, not with equals. ActionResult carries success, kind, message and sticky, and two results with the same fields posted one after the other are still two separate events. If ActionResult has a field-wise equals, which is probably the case, an equals check would treat a repeated but distinct result as the handled one and clear it. That is the same loss this change is meant to stop. Identity says exactly what I want: clear only the object I handled.

Both clear sites need the same guarded behaviour, so I put it in one private static method, clearIfCurrent, and call it from both places. It takes the handled result, reads ActionResultBus.current, and returns without writing when the bus holds anything else. Otherwise it calls g(null). It returns whether it cleared. Neither call site needs that today, but it costs nothing and a test can check it. Having one method also lets the Q_2 locals and the unused actionResult2 and actionResult3 disappear from invokeSuspend. Q_2 is still used inside the helper, so the import stays.

I also thought about calling an atomic compare-and-clear operation on the bus, if Q_2 has one. I only rely on getValue and g, which the file already calls. So the new check is still a read followed by a write, and a post that lands exactly between those two calls could in principle still be cleared. That window is much narrower than today's, which runs from the resultState read through the view model calls and the toast. If the bus type turns out to offer an atomic form, switching to it would be a small follow-up inside this one method.

A bus that already holds null is a quiet edge case. The handled result is never null, because a null result ends the run before anything happens, so null on the bus never matches. In that case the new code makes no write at all, where the present code calls g(null) again on an empty bus. Nothing depends on that redundant write as far as I can tell. Skipping it probably also avoids a needless change notification to whatever watches the bus.

Everything before the clear stays as it is. The success branch still sets loadingState to 1 and calls load(1, false). The failure branch still sets loadingState to 0 and maps kind ordinal 0 to errorIndex 0 and ordinal 1 to 1. Any other ordinal still throws E8.u_2 before the toast and before the clear. The toast still depends only on message being non-null. The sticky test on the non-user path also stays: a sticky result is never passed to the helper, so the bus keeps it. invoke still returns Unit, and create still copies the same captured values.

Take a user result A with success true and message "Saved", while the bus already holds a newer result B. Today the run sets loadingState to 1, calls load(1, false), shows "Saved", and then calls g(null), so B is gone. With the change, the same three effects happen, clearIfCurrent sees B rather than A and returns false, and B stays on the bus for whoever handles it next. When the bus still holds A, both versions end with the bus cleared.

Now take a non-sticky result C not from the user, with the bus holding C. Both versions clear it. With the bus holding some later result D, today's code clears D. The new code leaves D in place. With a sticky result on that path, neither version touches the bus.

Some comments have to follow the change. The class header says the user path "then calls g(null) on ActionResultBus.current". That is no longer true in every case, so the header now says the bus is cleared only while it holds the same instance. The comment on the non-user branch promised "the same g(null) call as the user path" and now speaks of the same guarded clear. The resultState field note gains a line saying that the instance read there is the one compared against the bus. A short comment at the read in invokeSuspend says the same. The toast comment still says the bus step runs after a null message, and that stays true: the step runs and only its write is conditional.

A test should place result A in resultState and on the bus, run the handler with fromUser true and false, and expect the bus to end up null. Then it should put a different instance on the bus, including one with fields equal to A, and expect it to survive both paths. Other cases to pin down: a sticky non-user result leaves the bus untouched, and a failed user result with kind ordinal 2 throws with the bus unchanged. One more case checks that an empty bus gets no g(null) call.

The class keeps its public surface: constructor, fields, create, invoke and invokeSuspend. The only new member is private, so no other code needs changing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an ActionResult held in a Compose state. When the result came from the user, it sets
  * two int states for loading and error, reloads or resets the ProfileViewModel, shows the message
- * as a toast, and then calls g(null) on ActionResultBus.current. A result not from the user only
- * reaches the bus when it is not sticky, so a sticky one is left in place. create copies every
- * captured value into a fresh instance, and invoke runs that instance once.
+ * as a toast, and then clears ActionResultBus.current. A result not from the user only reaches
+ * the bus when it is not sticky, so a sticky one is left in place. In both cases the bus is
+ * cleared only while it still holds the very instance that was read from the state; a result
+ * posted after that read is a different instance and stays on the bus for the next run. create
+ * copies every captured value into a fresh instance, and invoke runs that instance once.
  */
 package app.profile.list;
 
@@ -31,7 +33,8 @@
     public final boolean fromUser;
     public final ProfileViewModel viewModel;
     /**
-     * Read once per run; a null value makes the whole run do nothing.
+     * Read once per run; a null value makes the whole run do nothing. The instance read here is
+     * the one compared against ActionResultBus.current before the bus is cleared.
      */
     public final MutableState resultState;
     public final ParcelableSnapshotMutableIntState loadingState;
@@ -62,9 +65,28 @@
         return unit;
     }
 
+    /**
+     * Calls g(null) on ActionResultBus.current only while the bus still holds handled, compared by
+     * identity. Two results with the same fields are still two separate events, so an equal but
+     * newer result is kept. An empty bus never matches, because handled is never null, so no
+     * redundant clear is written. Returns whether the bus was cleared.
+     */
+    private static boolean clearIfCurrent(ActionResult handled) {
+        Q_2 results = ActionResultBus.current;
+        ActionResult current = (ActionResult) results.getValue();
+        if (current != handled) {
+            // Something else has been posted since resultState was read; leave it for the next
+            // run instead of dropping it unseen.
+            return false;
+        }
+        results.g(null);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         w8.a_2.W(obj);
+        // This instance is the one handled below; clearIfCurrent compares the bus against it.
         ActionResult actionResult = (ActionResult) this.resultState.getValue();
         Unit unit = Unit.a;
         if (actionResult != null) {
@@ -103,18 +125,15 @@
                     // step below still runs.
                     Toast.makeText(this.context, str, 0).show();
                 }
-                // Clear the shared result once it has been handled
-                Q_2 results = ActionResultBus.current;
-                ActionResult actionResult2 = (ActionResult) results.getValue();
-                results.g(null);
+                // Clear the shared result once it has been handled, unless a newer one has
+                // replaced it in the meantime.
+                clearIfCurrent(actionResult);
                 return unit;
             }
             // For a result not from the user, a sticky one stays on the bus and any other one gets
-            // the same g(null) call as the user path.
+            // the same guarded clear as the user path, so a newer result on the bus survives.
             if (!actionResult.sticky) {
-                Q_2 results2 = ActionResultBus.current;
-                ActionResult actionResult3 = (ActionResult) results2.getValue();
-                results2.g(null);
+                clearIfCurrent(actionResult);
             }
         }
         return unit;
